In the comment dialog, tapping submit with something missing should draw attention to what is missing. Today, when the type is not 1, the book has no saved score and the text is empty, the tap animates the stars, although the text is what is missing and those types need no score. The decision also hangs on the button's opacity, so a purely visual tweak could change what gets posted. We want the missing input highlighted for every type, and posting decided by what the user entered. When the button is enabled, how it looks and what is sent must stay the same.

The submit button's state is worked out in updateSubmitState, and the click handler then works out a second decision from the result. The function writes isEnabled and alpha, and the handler compares commentEditSubmit.alpha with 1.0F to choose between posting and animating. The opacity therefore carries the answer to the question of whether the input is complete, but it cannot carry the reason when the answer is no.

That lost reason is where the behaviour goes wrong. When the stars equal rating and the button is not opaque, the handler has to guess which input is missing. It guesses from rating alone: a non-zero rating pulses commentEditInput, and a rating of 0 pulses the star view. The guess holds for type 1, because updateSubmitState asks for both text and a star change there while rating is 0. For any other type it is wrong, because updateSubmitState takes its else branch, where the opacity depends on the text only.

Take type 5 with rating 0, no stars and an empty text field. At present updateSubmitState sets isEnabled to true and alpha to 0.3. On a tap, the handler finds that 0 equals 0, finds that alpha is not 1.0, and pulses the star view because rating is 0. The user is pointed at a score that this type does not require, while the empty text field does not move. The score view may not even be on screen for such a type, in which case the tap would appear to do nothing; the layout would have to be checked for that.

The smallest repair would be to add a type check to the expression that picks the animation target. That fixes the symptom, but the rule for when a score is required would then live in two places, and the alpha comparison would still decide what is posted. If someone later changes 1.0F to 0.9F for the look of the button, every tap would end in an animation. I prefer to remove the cause, which is that the decision is never represented anywhere.

So I introduce a private enum, SubmitStep, that names what the next tap does, and a function nextSubmitStep that derives it from the text, the stars, rating and type. updateSubmitState translates the step into isEnabled and alpha, and the click handler branches on the same step. Information then flows from the inputs to both consumers, and nothing reads the button back.

Five steps are enough. POST_COMMENT and POST_SCORE_FIRST are the two ways of sending, and they match the two opaque branches that the handler has today. NEED_TEXT and NEED_SCORE each name the missing input. NOTHING_ENTERED covers type 1 with rating 0, no text and no star change, which is the only combination where the present code disables the button. I keep it separate from NEED_TEXT because the enabled flag has to differ between them.

A pair of booleans, one for missing text and one for a missing score, would also work. However, the handler would then still need to combine them with the star comparison to choose how to post. With an enum, the when in the handler has one branch per outcome.

Inside nextSubmitStep, the value that matters is firstScoreMissing, which is true only when type is 1, rating is 0 and the stars have not changed. The order of the checks after it is deliberate. Absent text is tested first, so a user who has picked stars but written nothing gets NEED_TEXT, just as the handler pulses the input in that case now. The missing score comes next, and only then does a changed score separate POST_SCORE_FIRST from POST_COMMENT.

With the new lines, the type 5 example gives hasText false, scoreChanged false and firstScoreMissing false, so the step is NEED_TEXT. The button is still enabled at 0.3 opacity, and the tap now pulses commentEditInput. For comparison, take type 1 with rating 0, the text "good book" and no stars. Today that gives an enabled button at 0.3 opacity and a pulse on the stars. The new step is NEED_SCORE, which gives the same flag, the same opacity and the same pulse.

I also want the combinations with a saved score to stay put. With type 1, rating 3, four stars and some text, the present code is opaque and goes through the score view first, and the new step is POST_SCORE_FIRST. With three stars and the same text it posts directly, and the step is POST_COMMENT. With rating 3 and no text, both versions keep the button enabled at 0.3 and pulse the input, whether or not the stars moved. The only visible difference is therefore the animation target for types other than 1 with rating 0, unchanged stars and no text.

Evaluating the step at tap time, rather than storing it when the state is refreshed, avoids another field that can go stale. The function only reads two views and two properties, so calling it once more per tap costs next to nothing. The trim it applies to the text is the one updateSubmitState already uses, so whitespace alone still counts as no text.

The two animation blocks in the handler are identical apart from their target: the same scale values up to 1.08, the same 500 ms and the same LinearInterpolator. Since the handler now needs only a target per step, I move the animation into one helper, pulse, which takes a View. getStarView presumably returns a View, given that View.SCALE_X and View.SCALE_Y are already animated on it. The branch for NOTHING_ENTERED does nothing, because a disabled button should deliver no click, but spelling it out keeps the when complete.

Callers should not notice anything in the API, since the enum and both helpers are private and newInstance keeps its signature. The book detail and comment screens open the dialog with type 1, so their users keep the behaviour they have. The reader's send-comment action also goes through newInstance, and it is probably the one that passes another type, though that should be confirmed. The file's header comment and the comment on updateSubmitState both describe opacity as the gate, so they have to be reworded to remain true.

A test should pin down the mapping from inputs to behaviour. The essential case is a type other than 1 with rating 0, no stars and empty text, where the tap must animate the input and must not post. Beside it I would check the type 1 cases with rating 0: nothing entered disables the button, text alone animates the stars, stars alone animate the input, and both together submit the score first. One more check is worth having: forcing the button's alpha to another value before a tap must not change whether the comment is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, where the user writes a comment of up
  * to 500 characters and, for type 1, can also set a star score. Text edits, star changes and the
- * loaded saved score all call updateSubmitState. The click handler then reads the submit button's
- * opacity to decide whether a submit goes ahead or the missing input is pulsed. A submit passes a
+ * loaded saved score all call updateSubmitState. Both it and the click handler follow
+ * nextSubmitStep, which decides from the text, the stars and the type whether a submit goes ahead
+ * or which missing input is pulsed. A submit passes a
  * 400 ms throttle and a spam check, then either posts the score through the score view first or
  * posts the comment directly through CommentViewModel, whose results re-enable the controls and go
  * to dispatchResult.
@@ -104,6 +105,18 @@
         arguments?.getInt("index_of_paragraph", 0) ?: 0
     }
 
+    /**
+     * What a tap on the submit button does next. The POST steps send something, the NEED steps
+     * pulse the missing input, and NOTHING_ENTERED keeps the button disabled.
+     */
+    private enum class SubmitStep {
+        NOTHING_ENTERED,
+        NEED_TEXT,
+        NEED_SCORE,
+        POST_COMMENT,
+        POST_SCORE_FIRST
+    }
+
     companion object Factory {
         /**
          * Tested against the whole trimmed text, so a hit needs the entire content to be digits
@@ -134,29 +147,14 @@
             }
 
         /**
-         * Sets the button's enabled flag and opacity, and the click handler treats opacity as the
-         * real gate. With type 1 and no saved score, either text or a star change enables it. For
-         * example, text with 0 stars gives an enabled button at 0.3 alpha, and a click pulses the
-         * stars.
+         * Shows the next submit step on the button: opaque when a tap posts, faded when a tap only
+         * points at the missing input, disabled when nothing is entered. The look is output only.
          */
         private fun CommentDialogFragment.updateSubmitState() {
-            if (rating == 0 && type == 1) {
-                mBinding.commentEditSubmit.isEnabled =
-                    (mBinding.commentEditInput.text?.trim()
-                        ?.isNotEmpty() == true) || mBinding.scoreView.binding.rating.rating.toInt() != rating
-                // Opaque only when there is text and the rating was changed
-                mBinding.commentEditSubmit.alpha =
-                    if ((mBinding.commentEditInput.text?.trim()
-                            ?.isNotEmpty() == true) && (mBinding.scoreView.binding.rating.rating.toInt() != rating)
-                    ) 1.0F else 0.3F
-            } else {
-                // With a saved score or another type the button stays clickable, and a click
-                // without text pulses a view instead of posting.
-                mBinding.commentEditSubmit.isEnabled = true
-                mBinding.commentEditSubmit.alpha =
-                    if ((mBinding.commentEditInput.text?.trim()?.isNotEmpty() == true)) 1.0F else 0.3F
-
-            }
+            val step = nextSubmitStep()
+            val canPost = step == SubmitStep.POST_COMMENT || step == SubmitStep.POST_SCORE_FIRST
+            mBinding.commentEditSubmit.isEnabled = step != SubmitStep.NOTHING_ENTERED
+            mBinding.commentEditSubmit.alpha = if (canPost) 1.0F else 0.3F
         }
     }
 
@@ -232,8 +230,8 @@
                 return@filter true
             }
             .doOnNext { content: String ->
-                if (mBinding.scoreView.binding.rating.rating.toInt() != rating) {
-                    if (mBinding.commentEditSubmit.alpha == 1.0F) {
+                when (nextSubmitStep()) {
+                    SubmitStep.POST_SCORE_FIRST -> {
                         // Both controls stay disabled until the score view calls onSubmitFinished.
                         mBinding.commentEditSubmit.isEnabled = false
                         mBinding.commentEditInput.isEnabled = false
@@ -265,36 +263,18 @@
                             }
                         })
                         mBinding.scoreView.submitScore()
-                    } else {
-                        // Not opaque with a changed score means text is missing, so the input
-                        // pulses twice to 1.08 scale over 500 ms.
-                        val anim = ObjectAnimator.ofPropertyValuesHolder(
-                            mBinding.commentEditInput,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
-                        )
-                        anim.duration = 500L
-                        anim.interpolator = LinearInterpolator()
-                        anim.start()
                     }
-                } else {
-                    // Unchanged score: an opaque button posts at once with the paragraph index,
-                    // and the result subscription re-enables the controls.
-                    if (mBinding.commentEditSubmit.alpha == 1.0F) {
+                    SubmitStep.POST_COMMENT -> {
+                        // Posts at once with the paragraph index, and the result subscription
+                        // re-enables the controls.
                         mBinding.commentEditSubmit.isEnabled = false
                         mBinding.commentEditInput.isEnabled = false
                         mViewModel.submitComment(type, content, mBookId, mChapterId, mIndexOfParagraph)
-                    } else {
-                        // Pulses the input when a saved score exists and the stars when none does.
-                        val anim = ObjectAnimator.ofPropertyValuesHolder(
-                            if (rating != 0) mBinding.commentEditInput else mBinding.scoreView.getStarView(),
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
-                        )
-                        anim.duration = 500L
-                        anim.interpolator = LinearInterpolator()
-                        anim.start()
                     }
+                    SubmitStep.NEED_TEXT -> pulse(mBinding.commentEditInput)
+                    SubmitStep.NEED_SCORE -> pulse(mBinding.scoreView.getStarView())
+                    // The button is disabled in this step, so no click is expected.
+                    SubmitStep.NOTHING_ENTERED -> Unit
                 }
             }
             .subscribe()
@@ -355,6 +335,37 @@
     }
 
     /**
+     * Text is always required. Stars are required only for type 1 while the book has no saved
+     * score; a changed score is posted before the comment.
+     */
+    private fun nextSubmitStep(): SubmitStep {
+        val hasText = mBinding.commentEditInput.text?.trim()?.isNotEmpty() == true
+        val scoreChanged = mBinding.scoreView.binding.rating.rating.toInt() != rating
+        val firstScoreMissing = type == 1 && rating == 0 && !scoreChanged
+        return when {
+            !hasText && firstScoreMissing -> SubmitStep.NOTHING_ENTERED
+            !hasText -> SubmitStep.NEED_TEXT
+            firstScoreMissing -> SubmitStep.NEED_SCORE
+            scoreChanged -> SubmitStep.POST_SCORE_FIRST
+            else -> SubmitStep.POST_COMMENT
+        }
+    }
+
+    /**
+     * Scales the view up to 1.08 and back twice over 500 ms to point at a missing input.
+     */
+    private fun pulse(target: View) {
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
+        )
+        anim.duration = 500L
+        anim.interpolator = LinearInterpolator()
+        anim.start()
+    }
+
+    /**
      * Errors show a message mapped from their text and code; states other than error and success
      * are ignored.
      */
